The application class can say which activity was resumed last and whether an activity of a given class is alive, but not whether the user has the app on screen. After the user presses Home, the last activity is still handed out as the current context, so code that finishes in the background cannot tell the two situations apart.

Let callers ask, from any thread, whether the app is on screen and how long it has been away, and let them be told when it arrives or leaves. Rotating the screen must not count as leaving. Existing lookups keep their results.

The class already answers two questions about activities. getContext() gives the resumed activity, or the last resumed one that is not yet destroyed, and falls back to the application context when none is alive. hasActivity() says whether an activity of exactly one class is alive and not finishing. Both are about being alive, and an activity stays alive long after the user has stopped looking at it.

That is the gap. Suppose one activity is open and the user presses Home. The activity is stopped, not destroyed, so getContext() still returns it, just as it did a second earlier, and hasActivity() for its class is still true. Work that ends at that moment, on an executor or in a message handler, gets the same answers whether the user is watching or has been gone for an hour.

Callers that care have to build the answer themselves. I know of at least one screen helper, the work date picker, that manages its own activity lifecycle callback on the application. I have not checked what it uses it for, and I leave it alone, but it suggests that lifecycle knowledge is wanted in more than one place. The application object is the natural home for a process-wide answer, since it lives as long as the process and is created before any activity.

The signal I want is the number of activities between onStart and onStop. Counting resumed activities would be wrong: a system permission dialog on top pauses our activity while it remains visible, and the app would appear to leave and return around every such prompt. When one of our activities opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero. That means no delay timer is needed to smooth over ordinary navigation.

Rotation is the one ordinary case where the count does reach zero. The old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. The stopping activity reports isChangingConfigurations() as true there, and I use that to keep the app in the foreground across the gap. A delayed check on the main handler would hide the gap too, but it would make every real departure late by the chosen delay and would bring in a number nobody can justify exactly.

Trusting isChangingConfigurations() opens a small hole. If the recreated instance finishes itself in onCreate, it never starts and so never stops, and the app would be stuck as on screen with a count of zero. So I run the same check when an activity is destroyed. That instance is finishing rather than changing configuration, the count is zero, and the app is then marked as gone. For an activity destroyed after the app has already left, the check finds the state already changed and does nothing, so listeners are not told twice.

I considered teaching ActivityTracker to do this. It registers itself for activity callbacks and probably holds much of the raw information already. But its job is to know which activities are alive and which is on top, and that is what getContext() and hasActivity() rest on. A small private class, ForegroundMonitor, with a count and a timestamp keeps those answers untouched. The platform's memory-trim signal for a hidden UI is another candidate, but it only reports leaving and says nothing on return.

State is one volatile long rather than a boolean beside a timestamp. It holds the elapsed-realtime moment when the app left the screen, or a marker of -1 while it is on screen. Two separate fields could be read by a worker thread halfway through a transition, giving for example off screen together with an outdated departure time. With one field, isInForeground() is a comparison and getBackgroundMillis() reads the value once before using it. The count itself is touched only on the main thread and needs no protection. Elapsed realtime is the right clock, because it keeps running in deep sleep and ignores changes to the wall clock.

Take concrete values. An activity is showing, the user presses Home when elapsed realtime is 50,000, and reopens the app at 110,000. Today getContext() returns that activity before, during and after, and nothing here tells the three moments apart. With the new state, isInForeground() is true, then false, then true. At 80,000 getBackgroundMillis() gives 30,000, and on return the listener's onEnterForeground receives 60,000. While the app is on screen the duration is 0.

Rotation at 50,000 with the same single activity looks different: the old instance stops, the count falls to 0, the activity is changing configuration, and the marker stays in place. The new instance starts, the count is 1 again, and because the app is already on screen no listener is called. isInForeground() is true throughout.

A process can also exist with no activity at all, for instance when a message wakes it. The monitor is created together with the application object, so its timestamp starts there and the app counts as off screen from the first moment. The first activity then reports the time since the application object was created as its away time. On a normal launch that is short; in a process that has waited in the background for hours it is long, which is honest. The answer covers only the current process: if a screen runs in another one, this process does not see it. The method comment says so, because startup work here is chosen per process.

Order matters in onCreate. The monitor has to be registered before any activity starts, or the count would be off from the beginning. I register it right after the tracker and before ProcessDispatcher.dispatch(this), so startup code can add a listener and miss nothing. One subtlety belongs in the listener's comment: the arriving activity has started but not resumed when onEnterForeground runs, so getContext() may still give a different context at that point.

Listeners live in a CopyOnWriteArrayList, which allows adding and removing from any thread, and from inside a callback, without locking during delivery. Adding the same listener twice has no further effect. A listener added while the app is already on screen is not called at once; it can ask isInForeground() itself. The application keeps a strong reference, so a listener belonging to a screen must be removed by that screen, and the comment on the add method states it. The new state is set before delivery, so a listener that asks sees the new value.

Tests should drive activities through the lifecycle and pin down these cases: off screen before the first start, on screen after it, still on screen while a second activity replaces the first, one background call after the last stop and none on its later destroy, no calls across a configuration change, and a recreated activity that finishes in onCreate leaving the app marked as gone. Moving the clock between stop and start should show up exactly in the away time. The existing TestApp calls super.onCreate(), so it gets the monitor without changes, and getContext() and hasActivity() keep their bodies; only their comments gain a warning that alive does not mean on screen.

@@ -1,9 +1,12 @@
 package com.mitera.bradelia.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.mitera.bradelia.bootstrap.ProcessDispatcher;
@@ -12,15 +15,37 @@
 import com.zalsara.lbase.orm.db.DataBase;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The Application. It keeps the running instance for the static lookups the rest of the app uses
  * (application context, main-thread handler, screen size, database, executors), tracks the live
- * activities, and hands the startup work for the current process to ProcessDispatcher.
+ * activities and whether the app is on screen, and hands the startup work for the current process
+ * to ProcessDispatcher.
  */
 public class App extends BaseApplication {
+    /**
+     * Told when the app comes on screen and when it leaves. Called on the main thread, after
+     * isInForeground() has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come on screen. The arriving activity is started but not resumed yet, so
+         * getContext() may still return a different context.
+         *
+         * @param awayMillis how long the app was off screen; for the first activity, the time since
+         *                   the application object was created
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last activity on screen is gone from it.
+         */
+        void onEnterBackground();
+    }
+
     /** Name of the app's database file. */
     private static final String DB_NAME = "bradelia.db";
 
@@ -33,6 +58,7 @@
 
     private Handler mainHandler;
     private ActivityTracker activityTracker;
+    private final ForegroundMonitor foregroundMonitor = new ForegroundMonitor();
     private AppLifecycleCallbacks lifecycleCallbacks;
     private DataBase dataBase;
 
@@ -44,6 +70,8 @@
         // The tracker registers itself for activity callbacks, so it must exist before the first
         // activity is created.
         activityTracker = new ActivityTracker(this);
+        // Counts started activities, so it must not miss the first one either.
+        registerActivityLifecycleCallbacks(foregroundMonitor);
         lifecycleCallbacks = new DefaultAppCallbacks();
         lifecycleCallbacks.onCreate(this);
         // Chooses MainAppInit, MmsAppInit or BaseAppInit from the process name and runs it.
@@ -112,7 +140,7 @@
     /**
      * The resumed (or last resumed, not yet destroyed) activity; the application context when no
      * activity is alive. Static, as LBase.getContext() is; callers reach it as
-     * App.get().getContext().
+     * App.get().getContext(). The activity may be off screen; see isInForeground().
      */
     public static Context getContext() {
         if (instance == null) {
@@ -140,7 +168,8 @@
     }
 
     /**
-     * True while an activity of exactly this class is alive and not finishing.
+     * True while an activity of exactly this class is alive and not finishing. Alive does not mean
+     * on screen; see isInForeground().
      */
     public boolean hasActivity(Class<? extends Activity> clazz) {
         return activityTracker != null && activityTracker.isActivityAlive(clazz);
@@ -153,6 +182,38 @@
         if (activityTracker != null) {
             activityTracker.finishAllActivities();
         }
+    }
+
+    /**
+     * True while an activity of this process is on screen, also during a configuration change.
+     * Activities in other processes are not seen. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return foregroundMonitor.isInForeground();
+    }
+
+    /**
+     * How long the app has been off screen, in milliseconds; 0 while it is on screen. Safe to call
+     * from any thread.
+     */
+    public long getBackgroundMillis() {
+        return foregroundMonitor.getBackgroundMillis();
+    }
+
+    /**
+     * Adds a listener for the app coming on screen and leaving. It hears of later changes only, and
+     * adding it twice has no further effect. It is held until removed, so a listener that belongs
+     * to a screen must be removed with that screen.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.listeners.remove(listener);
     }
 
     /**
@@ -192,4 +253,82 @@
     protected boolean onGetLoginStatus() {
         return UserManager.isLogin();
     }
+
+    /**
+     * Counts the started activities of this process to tell whether the app is on screen.
+     */
+    private static final class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+        /** Value of backgroundSince while the app is on screen. */
+        private static final long IN_FOREGROUND = -1;
+
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        /** Activities between onStart and onStop; main thread only. */
+        private int startedCount;
+        /**
+         * Elapsed realtime at which the app left the screen, or IN_FOREGROUND. One field for both,
+         * so that other threads never read a state and a time that do not belong together.
+         */
+        private volatile long backgroundSince = SystemClock.elapsedRealtime();
+
+        boolean isInForeground() {
+            return backgroundSince == IN_FOREGROUND;
+        }
+
+        long getBackgroundMillis() {
+            long since = backgroundSince;
+            return since == IN_FOREGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (isInForeground()) {
+                return;
+            }
+            long awayMillis = getBackgroundMillis();
+            backgroundSince = IN_FOREGROUND;
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterForeground(awayMillis);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            leaveIfNoneStarted(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is never started or stopped.
+            leaveIfNoneStarted(activity);
+        }
+
+        private void leaveIfNoneStarted(Activity activity) {
+            // On a configuration change the next instance starts right after this one is gone.
+            if (startedCount > 0 || activity.isChangingConfigurations() || !isInForeground()) {
+                return;
+            }
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : listeners) {
+                listener.onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
